Every advertisement a gateway sends posts a 1792 or 1796 event to all listeners, even when it only repeats what the last one said. With several gateways nearby, screens that redraw on these events do the same work over and over.

Please let the app set a minimum time, in milliseconds, between advertisement events for the same gateway. Gateway status must still be updated from every advertisement, and a gateway that becomes owned or unowned must be announced straight away. Without the setting, or with 0, events stay as they are now. A negative value should be rejected.

When an advertisement has been handled, the present code calls updateExStatus and then always posts a GatewayEvent: 1792 if the gateway is not owned, 1796 if it is. Both branches do the same thing apart from that number, and neither looks at what was posted before. The event carries only the number and the device id, so two in a row for an unchanged gateway are identical to a listener. The event rate is therefore simply the advertising rate, multiplied by the number of gateways in range.

The manager is the right place to limit this. Each listener could do its own limiting, but every one of them would then need its own clock and its own memory of each gateway. Dropping advertisements before they are processed would be worse, because updateExStatus would miss data. I want the status refresh to run exactly as it does and only the announcement to be held back, so the decision belongs right after updateExStatus, where the event number is chosen.

The limit has to be per gateway. A single shared timestamp would let a chatty gateway silence a quiet one. So I keep a small record for each gateway, holding the type of the last posted event and the time it went out, under the same lower-case hex key that the gateways map uses. An event is suppressed only when the type matches the last one and less than the configured interval has passed. If the type differs, it goes out immediately, because a change of ownership is news and not repetition.

Take an interval of 1000 and an unowned gateway heard at 5000, 5200, 5900 and 6000 milliseconds. Today that gives four 1792 events. With the interval set, 5000 posts because there is no record yet, 5200 and 5900 are held back at 200 and 900 milliseconds, and 6000 posts because 1000 is not less than 1000. If the gateway is owned by 5200 instead, 1796 goes out at 5200 and the interval restarts from there, so 5900 is held back and so is 6000.

The default must be the present behaviour, so the interval starts at 0 and that value returns early, before the clock is read or anything is recorded. In that mode the same numbers are posted for the same advertisements. I fold the two branches into one choice of number followed by one post, which still asks isOwned once and still passes gateway.deviceId, so a listener receives the same event as before.

Locking needs some care. The posting code probably runs with the gateway's own lock held, and taking the gateways lock from there would nest the two in an order that other code may reverse. I therefore give the records their own lock, which also guards the interval. Nothing else is locked while it is held, so it cannot take part in a cycle. In removeGateway it is taken inside the gateways lock, which is safe for the same reason. The post itself happens after that lock is released, so a listener never runs under it.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network moved the wall clock backwards, the difference could stay negative and a gateway would go silent for a long time. Elapsed time only moves forward. It costs one import from the platform.

Removal has to clear the record too. Otherwise a gateway that is removed and heard again within the interval would come back without an announcement. removeGateway already computes the lower-case id, so it can drop both entries by the same key. An advertisement being processed at that very moment could write its record again afterwards, which at worst delays the next event by one interval. Since the gateways map is public, it still has to be checked whether anything takes entries out of it directly; the effect there would be the same short delay.

Setting the interval clears all records, so a new value applies from a clean start and old timestamps from an earlier setting cannot hold anything back. A negative value has no sensible meaning and raises IllegalArgumentException. The setting belongs to the instance, and AppState and RenameGatewayHandler both assign GatewayManager.instance themselves, probably only when it is still null, so the app should set the interval after start-up has created the manager. One limit remains: if a gateway falls silent right after a held-back event, its last status change is not announced until it is heard again, which is why the option stays off unless asked for.

A test should pin down the default first: repeated advertisements each post. With an interval of 1000 it should check that a repeat at 999 milliseconds is silent and one at 1000 posts, that a change of ownership posts at once, that two gateways do not affect each other, and that removal or a new setting lets the next event through. It should also confirm that updateExStatus runs for the advertisements whose events are held back.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 
 import co.elvotor.sesame.model.GatewayData;
 import co.elvotor.sesame.model.SesameData;
@@ -24,6 +25,21 @@
   private Context context;
   public GatewayDevice gateway;
   public static GatewayManager instance;
+  // Last advertisement event posted for each gateway, under the same keys as gateways. It has its
+  // own lock, which also guards the interval, so it can be used while a gateway lock is held.
+  private final HashMap<String, PostedEvent> postedEvents = new HashMap<>();
+  // 0 posts an event for every advertisement.
+  private long advertisementEventInterval = 0;
+
+  private static final class PostedEvent {
+    final int eventType;
+    final long time;
+
+    PostedEvent(int eventType, long time) {
+      this.eventType = eventType;
+      this.time = time;
+    }
+  }
 
   public static GatewayManager getInstance() {
     if (instance == null) {
@@ -57,6 +73,38 @@
           value.setBtState(2);
         }
       }
+    }
+  }
+
+  /**
+   * Sets the shortest time between two advertisement events for the same gateway. An event is
+   * still posted at once when the gateway becomes owned or unowned.
+   *
+   * @param intervalMillis The interval in milliseconds, or 0 to post on every advertisement
+   */
+  public void setAdvertisementEventInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative");
+    }
+    synchronized (postedEvents) {
+      advertisementEventInterval = intervalMillis;
+      postedEvents.clear();
+    }
+  }
+
+  private boolean shouldPostEvent(String gatewayId, int eventType) {
+    synchronized (postedEvents) {
+      if (advertisementEventInterval == 0) {
+        return true;
+      }
+      long now = SystemClock.elapsedRealtime();
+      PostedEvent last = postedEvents.get(gatewayId);
+      if (last != null && last.eventType == eventType
+          && now - last.time < advertisementEventInterval) {
+        return false;
+      }
+      postedEvents.put(gatewayId, new PostedEvent(eventType, now));
+      return true;
     }
   }
 
@@ -92,14 +140,9 @@
       }
       gateway.updateExStatus(advertisement);
       // Unowned gateways post event 1792 and owned ones post 1796, both carrying the device id.
-      if (!gateway.isOwned()) {
-        GatewayEvent gatewayBroadcast =
-        new GatewayEvent(1792, gateway.deviceId);
-        EventBus.getInstance().post(gatewayBroadcast);
-      } else {
-        GatewayEvent gatewayBroadcast =
-        new GatewayEvent(1796, gateway.deviceId);
-        EventBus.getInstance().post(gatewayBroadcast);
+      int eventType = gateway.isOwned() ? 1796 : 1792;
+      if (shouldPostEvent(hexString, eventType)) {
+        EventBus.getInstance().post(new GatewayEvent(eventType, gateway.deviceId));
       }
     }
   }
@@ -131,7 +174,12 @@
     synchronized (gateways) {
       // A null gateway is ignored and nothing is removed.
       if (gateway != null) {
-        gateways.remove(gateway.deviceId.toLowerCase());
+        String key = gateway.deviceId.toLowerCase();
+        gateways.remove(key);
+        // Forgotten here so that the gateway is announced at once if it is heard again.
+        synchronized (postedEvents) {
+          postedEvents.remove(key);
+        }
       }
     }
   }
